A scheduled test configuration carries a start time, an end time, an interval and a maximum duration, but it cannot say what they mean together, so any code that schedules tests has to work that out itself. The configuration should answer, for a given moment, whether its window is open or over, when the next run is due, if any, and how long a run started then may last. The end is exclusive, an end of zero or less means no end, and runs stay aligned to the start time. Stored values must not change.

The configuration holds startTime, endTime, intervalMs and maxDurationMs as plain public fields, and the constructor copies the times and the interval straight from its arguments. The only question the class answers about itself is isContinuousTest, which looks at testType and nothing else. So the four timing values arrive together, belong together, and are handed out again as loose numbers with no rule that connects them.

That matters because the rule is not obvious. Whether a run may start exactly at endTime, what an endTime of zero means, and whether the interval counts from the start time or from the previous run are all choices, and the present lines state none of them. Any scheduling code reading these fields has to choose for itself, and two places choosing differently would disagree on whether a test is still due. The object that owns the values is the right place to settle this once.

I want four answers, all as functions of a moment passed in by the caller: whether the window has ended, whether it is open, when the next run is due, and how long a run starting at that moment may take. Passing the moment in, rather than reading the system clock inside, keeps the class a plain holder of settings and makes every answer repeatable. It also avoids deciding here which clock the rest of the program trusts.

For the window I take startTime as inclusive and endTime as exclusive, so two windows that touch never overlap. An endTime of zero or less means there is no end. Without that reading, a configuration that leaves the end at zero would count as finished at any real time, which is a much worse surprise than running on. isExpired carries that rule, and isWindowOpen and nextRunTime both go through it, so the exclusive boundary is written in one place.

For the next run I considered last run plus interval. That would need the time of the last run, which this class does not hold, and it drifts: each late start pushes every later one back. Counting whole intervals from startTime needs nothing but the final fields and the moment given. It gives the same schedule whoever asks and however late the previous run was, so nextRunTime rounds the elapsed time up to a whole number of intervals.

Take startTime 1000000, endTime 1200000, intervalMs 60000 and maxDurationMs 45000. Today the object gives back those four numbers and nothing more. With the new methods, asking at 1130000 finds 130000 elapsed, which rounds up to three intervals, so the next run is at 1180000. Asking exactly at 1180000 returns 1180000 again, because a moment on a slot counts as that slot. Asking at 1190000 rounds up to four intervals, 1240000, which is past the end, so the answer is NO_RUN even though the window itself is still open.

The duration answer uses the same numbers. A run starting at 1130000 has 70000 left in the window, so the full 45000 stands. One starting at 1180000 has only 20000 left, so allowedDurationMs returns 20000, and a run that respects it finishes by the time the window closes. Outside the window the result is 0. The comparison is done in long, and the narrowing to int is safe because the result can never exceed maxDurationMs and is never below the smaller of maxDurationMs and 1.

Some inputs deserve care. A zero or negative intervalMs would divide by zero or step backwards, so I treat it as a single run at startTime: due up to and including that moment, and NO_RUN afterwards. An endTime that is positive but not after startTime gives a window that never opens, and nextRunTime reports NO_RUN for it at any moment. I do not reject such a configuration in the constructor, since code that builds one today should keep working. A maxDurationMs of zero or less is likewise passed through as it stands whenever the window is open, rather than given a meaning of my own.

One assumption has to be checked. startTime and endTime do not carry a unit in their names, while intervalMs and maxDurationMs do. Adding them together only makes sense if all are milliseconds, and I take the two times to be milliseconds since the epoch, which is probably what the code that fills them supplies. If they turn out to be seconds, the arithmetic would be wrong, so the field comments state the unit outright. The same check should confirm that nobody uses a zero start with a zero interval to mean run immediately, because that now reads as a single run long past.

NO_RUN is -1, which is not a plausible start for a real test, so a plain long is enough and callers need no wrapper object. Existing users are not affected: the fields keep their names, types and values, the assignments for the times and the interval stay as they are, and isContinuousTest is untouched. The descriptive comments at the top do need extending, since they present the test type as the only thing the class interprets.

Tests should pin the boundaries rather than the middle: one millisecond before startTime, startTime itself, one millisecond before endTime and endTime itself. For the next run they should cover a moment before the start, one exactly on a slot, one just after a slot, and a slot landing exactly on endTime, which must give NO_RUN. Beyond that, a zero endTime, a zero interval on both sides of the start, and a run whose duration is cut short by the end complete the picture.

@@ -3,6 +3,8 @@
  * test type, timing and window values, endpoint and identity strings, and numeric limits. The
  * constructor applies defaults and upper caps to maxThreads and maxRetries, and stores every other
  * argument unchanged. isContinuousTest classifies the configuration by its test type alone.
+ * isExpired, isWindowOpen, nextRunTime and allowedDurationMs interpret the timing and window values
+ * for a moment given by the caller, and never read the clock themselves.
  */
 package app.core;
 
@@ -11,9 +13,14 @@
 import org.json.JSONObject;
 
 /**
- * Configuration settings for scheduled tests.
+ * Configuration settings for scheduled tests, and the schedule that follows from them.
  */
 public final class TaskConfig {
+    /**
+     * Returned by nextRunTime when no run is left.
+     */
+    public static final long NO_RUN = -1;
+
     public final ArrayList tasks;
     public final ArrayList triggers;
     public final ArrayList exclusions;
@@ -21,7 +28,14 @@
     public final ArrayList events;
     public final Logger2 testType;
     public final int timeoutMs;
+    /**
+     * Distance between runs, counted from startTime. Zero or less means a single run.
+     */
     public final int intervalMs;
+    /**
+     * Window bounds in epoch milliseconds: startTime is inclusive, endTime is exclusive. An endTime
+     * of zero or less means that the window has no end.
+     */
     public final long startTime;
     public final long endTime;
     public final String configName;
@@ -40,6 +54,9 @@
     public final int sampleRate;
     public final int pingCount;
     public final int pingIntervalMs;
+    /**
+     * Longest time for one run. allowedDurationMs shortens it when the window closes sooner.
+     */
     public final int maxDurationMs;
     public final int priority;
     public final int flags;
@@ -95,6 +112,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true once endTime has been reached. A window without an end never expires.
+     */
+    public final boolean isExpired(long nowMs) {
+        return endTime > 0 && nowMs >= endTime;
+    }
+
+    public final boolean isWindowOpen(long nowMs) {
+        return nowMs >= startTime && !isExpired(nowMs);
+    }
+
+    /**
+     * Returns the first run time at or after nowMs, or NO_RUN when none is left. Runs fall on
+     * startTime plus whole intervals, so a late run does not shift the ones after it.
+     */
+    public final long nextRunTime(long nowMs) {
+        long next = startTime;
+        if (nowMs > startTime) {
+            if (intervalMs <= 0) {
+                // The single run at startTime has already passed.
+                return NO_RUN;
+            }
+            long elapsed = nowMs - startTime;
+            long steps = elapsed / intervalMs;
+            if (elapsed % intervalMs != 0) {
+                steps++;
+            }
+            next = startTime + steps * intervalMs;
+        }
+        return isExpired(next) ? NO_RUN : next;
+    }
+
+    /**
+     * Returns how long a run started at nowMs may take, or 0 when the window is not open.
+     */
+    public final int allowedDurationMs(long nowMs) {
+        if (!isWindowOpen(nowMs)) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return maxDurationMs;
+        }
+        // The result never exceeds maxDurationMs, so it fits an int.
+        return (int) Math.min((long) maxDurationMs, endTime - nowMs);
+    }
+
     public final boolean isContinuousTest() {
         // Exactly three test types count as continuous, and any other test type returns false.
         return testType == Logger2.CONTINUOUS_TEST || testType == Logger2.CONTINUOUS_TEST_100_50 || testType == Logger2.CONTINUOUS_TEST_1000_50;
